The bus tests check the hub-to-edge-list conversion only through the sets of non-hub end nodes per group. An edge that is lost, or that lands in two lists, goes unnoticed, as long as the end nodes come out the same. The isolated hub's survival is inferred only from a node count. No case shows how the grouping behaves when two direct edges share a non-hub node, or when a hub has edges but shares none with other hubs. These cases should be covered, so that the grouping rules the round trip relies on are actually pinned down.

The fixture builds two buses. One is a, b and c joined through hubs h1 and h2. The other is the plain edge a-d. The hub lone has no edges at all. `hubConversionsRoundTripTheEdgeGroups` calls `toEdgeLists` and reduces its result with `groups`. For each list, that helper collects the non-hub ends of the edges into a set, and it returns a set of those sets. That is deliberately insensitive to the order of lists and edges, but it also throws away which edges are in which list.

The weakness is concrete. The edge h1-h2 joins two hubs, so it contributes nothing to `groups`. If `toEdgeLists` left it out of every list, or put it into both lists, the result would still be {{a, d}, {a, b, c}} and the assertion would pass. Likewise, if the a-d list also contained a-h1, that list's end set would still be {a, d}. So the comparison `before`/`after` checks connectivity of end nodes, not that the edges are partitioned.

The hub removal has a similar gap. After `replaceHubsBySubgraph` the test asserts `g.N()` is 5 and relies on a comment ("with lone kept"). A conversion that removed lone and h1 but kept h2 would also leave five nodes. Membership is what matters here, and the graph can be asked directly with `g.contains`, which the file already uses for an edge.

I want a second helper beside `groups` that gathers the edges of all lists into one set. It should fail via `assertTrue` on `Set.add` as soon as an edge shows up twice. A small `allEdges` helper should collect `g.edges()` into a set. Comparing the two states the partition property in one line: every edge of the graph is in exactly one list. I prefer this over widening `groups` to return edge sets as well. `groups` is the shape the round-trip comparison needs, because the edges after `replaceSubgraphByHubs` are new objects, so edge identity cannot survive the round trip; only the end-node sets can. The two properties are checked separately.

In the round-trip test, the partition check applies before the conversion, to the 5 fixture edges. It also applies after it, to the 7 edges of the rebuilt trees. For the latter, the result of `toEdgeLists(g, newHubs)` has to be kept in a local rather than passed straight into `groups`. After the hub removal I assert that lone is still contained and h1 and h2 are not. This needs `assertFalse`, so that import joins the static ones. The existing count assertions stay as they are.

Two new cases probe the grouping rules with the existing fixture. In the first, adding a b-d edge gives a second edge between two non-hub nodes that shares d with a-d. The existing test already shows that sharing a does not merge a-d with the a, b, c group: there are 2 lists, not 1. So a non-hub node never joins groups, and b-d must stand alone. With the new edge I expect 3 lists, groups {{a, d}, {b, d}, {a, b, c}}, and all 6 edges covered exactly once.

In the second case, lone is joined to c and to d. Today the test only shows that an edgeless hub forms no group. Once lone has edges it should form one, and because it shares only the non-hub c with the h1/h2 tree it must stay separate. I expect 3 lists, groups {{a, d}, {c, d}, {a, b, c}}, all 7 edges covered once, and `g.N()` and `g.E()` both still 7. `toEdgeLists` only reads the graph, and nothing in the file suggests otherwise.

Both new cases call only `toEdgeLists`, so they need no orthogonal geometry. The edges to lone at (500,500) are diagonal, which is fine there. The nonorthogonal-path test shows that diagonals matter only for `replaceSubgraphByHubs`.

On the concrete values of the round trip: before the conversion, the lists hold a-d in one and a-h1, b-h1, h1-h2, h2-c in the other, which is 5 edges, exactly `g.edges()`. Today only {{a, d}, {a, b, c}} is compared. Now a missing or doubled h1-h2 would fail the partition check. After `replaceSubgraphByHubs`, the a, b, c tree has 5 edges (four through the bend nodes, one from the hub to c), and the split a-d edge has 2. All 7 touch a new hub, so they are all in some list, which the new assertion makes explicit.

No existing assertion is loosened or removed. The helpers are static or instance methods beside `groups` and `set`, in the same raw-collection style as the rest of the file.

@@ -8,6 +8,7 @@
 package y.layout.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static y.layout.router.RouterTestSupport.assertOrthogonal;
@@ -96,6 +97,26 @@
     return result;
   }
 
+  /** The edges of all lists together. Fails if an edge lies in more than one list. */
+  static Set edgesOf(EdgeList[] lists) {
+    Set result = new HashSet();
+    for (int i = 0; i < lists.length; i++) {
+      for (EdgeCursor ec = lists[i].edges(); ec.ok(); ec.next()) {
+        assertTrue(result.add(ec.edge()));
+      }
+    }
+    return result;
+  }
+
+  /** All edges of the graph. */
+  Set allEdges() {
+    Set result = new HashSet();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      result.add(ec.edge());
+    }
+    return result;
+  }
+
   Set set(Object[] items) {
     return new HashSet(Arrays.asList(items));
   }
@@ -106,6 +127,8 @@
     assertEquals(2, lists.length); // the isolated hub forms no group
     Set before = groups(lists, hubs);
     assertEquals(set(new Object[] {set(new Object[] {a, d}), set(new Object[] {a, b, c})}), before);
+    // every edge, including h1-h2 which has no non-hub end, lies in exactly one list
+    assertEquals(allEdges(), edgesOf(lists));
 
     // hubs -> direct edges whose paths run along the hub tree
     EdgeMap descriptors = g.createEdgeMap();
@@ -116,6 +139,9 @@
     int checked = 0;
     assertEquals(4, g.E());
     assertEquals(5, g.N()); // the hubs of the groups are gone
+    assertTrue(g.contains(lone));
+    assertFalse(g.contains(h1));
+    assertFalse(g.contains(h2));
     for (EdgeCursor ec = direct.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
       assertOrthogonal(g, e);
@@ -144,15 +170,45 @@
         return !own.getBool(o);
       }
     };
-    Set after = groups(BusRepresentations.toEdgeLists(g, newHubs), newHubs);
+    EdgeList[] afterLists = BusRepresentations.toEdgeLists(g, newHubs);
+    Set after = groups(afterLists, newHubs);
     assertEquals(before, after);
     // the tree of a, b, c: hub (50,50) plus the two bends; the lone edge gets a middle node
     assertEquals(9, g.N());
     assertEquals(7, g.E());
+    assertEquals(allEdges(), edgesOf(afterLists));
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       assertOrthogonal(g, ec.edge());
       assertTrue(newDescriptors.get(ec.edge()) instanceof BusDescriptor);
     }
+  }
+
+  @Test
+  public void edgesBetweenNonHubsFormGroupsOfTheirOwn() {
+    // b-d joins two non-hub nodes like a-d. Sharing d does not merge it with a-d, just as sharing
+    // a does not merge a-d with the group of a, b and c.
+    g.createEdge(b, d);
+    EdgeList[] lists = BusRepresentations.toEdgeLists(g, hubs);
+    assertEquals(3, lists.length);
+    assertEquals(set(new Object[] {set(new Object[] {a, d}), set(new Object[] {b, d}),
+        set(new Object[] {a, b, c})}), groups(lists, hubs));
+    assertEquals(allEdges(), edgesOf(lists));
+  }
+
+  @Test
+  public void aHubWithEdgesFormsItsOwnGroup() {
+    // Joined to c and d, lone becomes a hub like h1 and h2. It shares only the non-hub c with
+    // their tree, so it forms a separate group.
+    g.createEdge(c, lone);
+    g.createEdge(lone, d);
+    EdgeList[] lists = BusRepresentations.toEdgeLists(g, hubs);
+    assertEquals(3, lists.length);
+    assertEquals(set(new Object[] {set(new Object[] {a, d}), set(new Object[] {c, d}),
+        set(new Object[] {a, b, c})}), groups(lists, hubs));
+    assertEquals(allEdges(), edgesOf(lists));
+    // reading the groups leaves the graph as it was
+    assertEquals(7, g.N());
+    assertEquals(7, g.E());
   }
 
   @Test
